Chat rows always show text at the size fixed in their layouts, so an app that offers its own chat text size setting has no way to apply it to the rows this factory builds. Let a caller pass an optional text size multiplier when creating a row. It should affect text messages, notices, announcements and date separators, including separators built directly. Other kinds of row keep their present sizes. Multipliers below one half or above two are limited to that range. Callers that pass nothing must get exactly the rows they get today.

The factory inflates an item layout and hands the resulting view straight to a holder class. In createTextViewHolder, nothing happens between the inflate call and the construction of TextSentViewHolder or TextReceivedViewHolder. The notice, announce and date separator builders work the same way. The text size of a new row is therefore whatever its layout and the system font setting produce, and no parameter of createViewHolder or createDateSeparatorViewHolder can influence it.

That is a real gap for a chat screen, because a reader may want larger messages without enlarging the whole system font. The factory is the right place to close it: it holds the freshly inflated view before any holder exists. A caller could resize the views after createViewHolder returns, but it would first have to work out which kind of row it received, and that is the decision this factory already makes.

I add a trailing textScale parameter to createViewHolder with a default of 1f, and the same parameter to createDateSeparatorViewHolder. Putting it last matters. RealtimeMessagesAdapter calls createViewHolder with six positional arguments, ending in bubbleStyle for role. With textScale after role, that call still compiles, its arguments keep their meaning, and the scale falls back to 1f.

Both functions also get @JvmOverloads. Kotlin callers do not need it, but a default value alone does not help a Java caller, for whom the longer parameter list would replace the old one. With the annotation, the overload without textScale has the same parameters as today's function, so a possible Java caller is safe as well.

The resizing itself is a walk over the inflated view. Every TextView gets its current textSize multiplied by the factor, and every ViewGroup is searched through its children. The textSize getter returns pixels, so the new value has to be set with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and apply the display scaling a second time. Because the pixel value already includes the system font setting, the chat multiplier works on top of that setting and does not replace it.

I consider inflating with a context whose configuration carries a different fontScale. It would also reach sp sizes that are read later, but the wrapped context has to reproduce the parent's theme correctly, and any holder that expects a particular kind of context from its view could be surprised. Multiplying sizes on the finished view leaves the context and theme alone and is much easier to follow.

Not every row should take part. Text messages, notices, announcements and date separators exist to be read, so their builders receive textScale. The calls for emoticons, images, files, calls and invites stay as they are, as do those for the remaining content codes. Those rows are probably arranged around icons or thumbnails, where enlarged labels could upset the layout. If one of them should follow later, it needs only the extra parameter and one call to scaleText.

The else branch of the dispatcher needs attention, because it also calls createTextViewHolder. An unknown content code is shown as a text row, so it has to receive textScale just as code 0 does. Otherwise two rows built from the same layout could appear at different sizes in one conversation. The early return for viewType 7 also has to forward the value, since separators never reach the when expression.

The range needs a limit, because a multiplier is easy to get wrong. A factor of 0 would make the text vanish, and a negative one makes no sense as a size. I clamp to between 0.5 and 2 instead of throwing, because an exception while the list is creating a row would take down the chat screen over a display preference. NaN is the one value that coerceIn lets through. I leave that to the caller, since an ordinary setting has no way to produce it.

Take a text row with a TextView whose textSize is 28 pixels after inflation. Today the holder always receives it at 28 pixels. With textScale set to 1.5f, scaleText sets it to 42 pixels before the holder is constructed. With textScale set to 5f, the factor is limited to 2 and the result is 56 pixels. With the default of 1f, scaleText returns before it touches any view, so the size stays at 28 and no setter is called.

A date separator shows the second path. For viewType 7 with textScale at 0f, the dispatcher calls createDateSeparatorViewHolder(parent, textScale), the factor is raised to 0.5, and a 24 pixel label becomes 12 pixels. A caller that uses createDateSeparatorViewHolder with only a parent still gets 24 pixels. Under the present code both routes give 24, because neither accepts a scale.

There are limits worth stating. The walk sees only views that exist after inflation, so anything a holder adds later keeps its own size. A TextView with uniform auto-sizing ignores setTextSize and goes on choosing its own size. If a holder sets a text size while binding, that value wins. I expect the text, notice, announce and separator holders not to do so, but that still has to be checked in those classes.

The scale is also fixed when the holder is created. RecyclerView reuses holders, so rows created before a setting changes keep their old size, even after they are bound again. The KDoc of createViewHolder says this, so that a caller knows it must have the rows created anew. Rescaling existing holders from here would mean remembering each view's original size, which goes beyond a factory that only creates holders.

A test should create a text row with and without textScale and compare the size of the same TextView, which pins down both the factor and the unchanged default. It should do the same for a notice, an announcement and a separator, the last both through viewType 7 and directly. One case with an unknown content code should show that the else branch scales too, and an image row should show that its labels do not change. Values of 0f and 5f should give the same sizes as 0.5f and 2f.

@@ -6,12 +6,17 @@
  * code picks one private builder. Each builder chooses its layout and holder class from the same
  * isSent flag, so a sent layout is never paired with a received holder. The listener and
  * isDialogPreview reach every content holder, resolveName reaches only text holders, and role
- * reaches only the notice holder.
+ * reaches only the notice holder. textScale reaches the text, notice, announce and date separator
+ * builders, which resize the text of the inflated view before the holder wraps it. The other
+ * builders do not take it, so their rows keep the text sizes set in their layouts.
  */
 package com.meldatra.ui.chat.room.viewholder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,15 +54,57 @@
 object ViewHolderFactory {
 
     /**
+     * Smallest factor applied to text sizes. A lower textScale is raised to it, so zero or a
+     * negative value cannot make the text of a row disappear.
+     */
+    private const val MIN_TEXT_SCALE = 0.5f
+
+    /**
+     * Largest factor applied to text sizes. A higher textScale is lowered to it.
+     */
+    private const val MAX_TEXT_SCALE = 2f
+
+    /**
+     * Resizes all text in a freshly inflated item view by textScale, limited to the range from
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE. Must be called only once per view, because each call
+     * multiplies the sizes the view has at that moment.
+     */
+    private fun scaleText(view: View, textScale: Float) {
+        val factor = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // The default scale leaves the view exactly as the layout defines it.
+        if (factor == 1f) return
+        multiplyTextSizes(view, factor)
+    }
+
+    /**
+     * Walks the view tree and multiplies the text size of every TextView, subclasses included.
+     */
+    private fun multiplyTextSizes(view: View, factor: Float) {
+        if (view is TextView) {
+            // textSize is in pixels and already contains the system font scale, so the result has
+            // to be set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * factor)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                multiplyTextSizes(view.getChildAt(index), factor)
+            }
+        }
+    }
+
+    /**
      * The only builder that takes resolveName, and it hands the function to both the sent and the
-     * received text holder.
-     */
-    private fun createTextViewHolder(parent: ViewGroup, isSent: Boolean, listener: ChatActionListener, isDialogPreview: Boolean, resolveName: (String) -> String): RecyclerView.ViewHolder {
+     * received text holder. textScale is applied to the view here and is not passed to the holder.
+     */
+    private fun createTextViewHolder(parent: ViewGroup, isSent: Boolean, listener: ChatActionListener, isDialogPreview: Boolean, resolveName: (String) -> String, textScale: Float): RecyclerView.ViewHolder {
         val layoutRes = if (isSent) Layout2.item_text_sent else Layout2.item_text_received
         // attachToRoot is false because RecyclerView attaches item views itself, while passing
         // parent still gives the inflated root layout params suited to the list. Every builder
         // below inflates the same way.
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        // Scaling comes before the holder is constructed, so the holder only ever sees the final
+        // text sizes.
+        scaleText(view, textScale)
         return if (isSent) TextSentViewHolder(view, listener, resolveName, isDialogPreview)
         else TextReceivedViewHolder(view, listener, resolveName, isDialogPreview)
     }
@@ -137,21 +184,24 @@
 
     /**
      * Takes no isSent, so sent and received notices share one layout and one holder class; role
-     * defaults to 0 when a caller leaves it out.
-     */
-    private fun createNoticeViewHolder(parent: ViewGroup, listener: ChatActionListener, isDialogPreview: Boolean, role: Int = 0): RecyclerView.ViewHolder {
+     * defaults to 0 when a caller leaves it out. The notice text is resized by textScale.
+     */
+    private fun createNoticeViewHolder(parent: ViewGroup, listener: ChatActionListener, isDialogPreview: Boolean, textScale: Float, role: Int = 0): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layout2.item_notice, parent, false)
+        scaleText(view, textScale)
         // role is forwarded unchanged from createViewHolder, so whatever the caller passes there
         // reaches the notice holder.
         return NoticeViewHolder(view, listener, isDialogPreview, role)
     }
 
     /**
-     * Announce rows follow the same sent/received pairing as the builders above.
-     */
-    private fun createAnnounceViewHolder(parent: ViewGroup, isSent: Boolean, listener: ChatActionListener, isDialogPreview: Boolean): RecyclerView.ViewHolder {
+     * Announce rows follow the same sent/received pairing as the builders above. Like text rows,
+     * they are resized by textScale on both sides.
+     */
+    private fun createAnnounceViewHolder(parent: ViewGroup, isSent: Boolean, listener: ChatActionListener, isDialogPreview: Boolean, textScale: Float): RecyclerView.ViewHolder {
         val layoutRes = if (isSent) Layout2.item_announce_sent else Layout2.item_announce_received
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        scaleText(view, textScale)
         return if (isSent) AnnounceSentViewHolder(view, listener, isDialogPreview)
         else AnnounceReceivedViewHolder(view, listener, isDialogPreview)
     }
@@ -169,30 +219,44 @@
     /**
      * Public, unlike the content builders, so a caller can build a separator without a listener or
      * view type; the holder receives only the view.
-     */
-    fun createDateSeparatorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+     *
+     * textScale multiplies the size of the separator text, within the same limits as in
+     * createViewHolder. Leaving it out keeps the size from the layout.
+     */
+    @JvmOverloads
+    fun createDateSeparatorViewHolder(parent: ViewGroup, textScale: Float = 1f): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             Layout2.item_date_separator, parent, false
         )
+        scaleText(view, textScale)
         return DateSeparatorViewHolder(view)
     }
 
     /**
      * 根据 viewType 创建相应的 ViewHolder
-     */
+     *
+     * textScale multiplies the text size of text, notice, announce and date separator rows, on top
+     * of the system font scale. Values below 0.5 or above 2 are limited to that range, and the
+     * default of 1 keeps the sizes from the layouts. All other rows ignore it.
+     *
+     * The scale is fixed when the holder is created. After a change of scale, holders that already
+     * exist keep their old size, so the caller has to have the rows created again.
+     */
+    @JvmOverloads
     fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
         listener: ChatActionListener,
         isDialogPreview: Boolean = false,
         resolveName: (String) -> String,
-        role: Int = 0
+        role: Int = 0,
+        textScale: Float = 1f
     ): RecyclerView.ViewHolder {
         // 特殊处理日期分隔符（viewType 7）
         if (viewType == 7) {
             // Returning here means viewType 7 is never passed to BubbleTypeResolver, and listener,
-            // resolveName and role are unused for separators.
-            return createDateSeparatorViewHolder(parent)
+            // resolveName and role are unused for separators. textScale still applies to them.
+            return createDateSeparatorViewHolder(parent, textScale)
         }
 
         // Both the direction and the content code come from the one viewType value, so the
@@ -206,7 +270,7 @@
         return when (contentType) {
             // For example, a viewType whose content code is 0 and whose sent flag is false gives
             // TextReceivedViewHolder over item_text_received.
-            0 -> createTextViewHolder(parent, isSent, listener, isDialogPreview, resolveName)
+            0 -> createTextViewHolder(parent, isSent, listener, isDialogPreview, resolveName, textScale)
             1 -> createEmoticonViewHolder(parent, isSent, listener, isDialogPreview)
             2 -> createImageViewHolder(parent, isSent, listener, isDialogPreview)
             3 -> createFileViewHolder(parent, isSent, listener, isDialogPreview)
@@ -216,12 +280,12 @@
             8 -> createCallViewHolder(parent, isSent, listener, isDialogPreview)
             // Here isSent is computed but dropped, and role is passed through to the notice
             // holder.
-            9 -> createNoticeViewHolder(parent, listener, isDialogPreview, role)
+            9 -> createNoticeViewHolder(parent, listener, isDialogPreview, textScale, role)
             10 -> createInviteViewHolder(parent, isSent, listener, isDialogPreview)
             // Content code 7 has no branch here, so it lands in the else case together with every
-            // code outside 0–11 and gets a text holder built with the current isSent.
-            11 -> createAnnounceViewHolder(parent, isSent, listener, isDialogPreview)
-            else -> createTextViewHolder(parent, isSent, listener, isDialogPreview, resolveName)
+            // code outside 0–11 and gets a text holder built with the current isSent and textScale.
+            11 -> createAnnounceViewHolder(parent, isSent, listener, isDialogPreview, textScale)
+            else -> createTextViewHolder(parent, isSent, listener, isDialogPreview, resolveName, textScale)
         }
     }
 }
